The threatsWithin condition is harder to read than its small job deserves. The check nests two conditions around a loop that mixes the failure cases, the rule about which players are skipped and the radius test, and the final verdict sits deep inside. The field called distance also holds the square of the configured radius, which invites a wrong comparison later on. Please simplify the class so that each rule can be read alone and the stored value is named for what it is. Options, defaults and the outcome of every check must stay exactly as they are.

The check method does three jobs in one body. It decides whether the caster qualifies at all, it walks the threat targets and counts those that matter, and it compares the total with the configured range. The two qualifying tests are nested ifs, so the loop starts three levels in and the only successful return, amount.equals(count), sits inside both of them. The failing return false stands at the very bottom and needs a comment of its own to explain how control gets there. None of this is wrong, but the answer to a plain question such as when the condition passes is spread over the whole method.

The second awkward point is the field distance. The constructor passes the option through Math.pow with an exponent of 2, so a configured 6 is held as 36. The only explanation is a comment in the constructor, while the comparison is in check, where it reads distanceSquared(...) <= distance. That line looks like a bug to anyone who has not read the constructor, and a well-meant correction that squares the field again would break the radius. The name should carry the fact, and the explanation belongs on the field itself.

I rename the field to radiusSquared. It is private, so no other class can refer to it directly in Java. The one thing that might look at it from outside is whatever reads the MythicField annotation, and that annotation states its name, "distance", and its alias explicitly, so the documented option probably does not depend on the Java identifier. I leave the annotation values alone, and the keys looked up through mlc.getString remain "distance" and "d".

For the check I prefer a single boolean expression to guard clauses with early returns. The condition passes when the caster is an ActiveMob, it has a threat table, and the count lies in the range; three operands joined with && say precisely that. The pattern variable am is in scope for the operands to its right, so no cast or extra local is needed. Short-circuiting also keeps the protection the nested ifs give: getThreatTable is reached only after hasThreatTable has returned true, and a caster of another kind yields false without touching anything else.

The counting moves into a private method that takes the mob and returns an int. The value handed to amount.equals therefore has the same static type as the local count has today, so the same equals call is chosen and nothing about the range test shifts. I keep the plain loop and do not turn it into a stream. The present code only shows that getAllThreatTargets can be iterated in a for statement, and a stream would rest on a collection type I would have to check first, for no gain in clarity.

The rule about spectators and creative players gets its own small predicate, isIgnoredPlayer. Today it is an if with a continue, followed by a second if that increments, so the reader has to combine a negative and a positive test. With the predicate, a target counts when it is not an ignored player and is close enough, in one condition. The evaluation order is unchanged: isPlayer still comes before any asPlayer call, so other entities are never asked for a player, and the distance is still computed only for targets that are not skipped.

Take a distance of 6 with the amount left at its default "0", and a threat table holding one survival player 5 blocks away and one creative player 2 blocks away. Under the present lines the creative player is skipped, the survival player gives 25 <= 36, count becomes 1, and the check fails because 1 is not in a range of just 0. Under the new lines isIgnoredPlayer is true for the creative player, the other gives the same 25 <= 36, the method returns 1, and the check fails again.

If the survival player moves to 7 blocks, 49 <= 36 is false in both forms, the total is 0 and the check passes. A target at exactly 6 blocks gives 36 <= 36 and is counted before and after, so the boundary stays inclusive. An empty threat table gives 0 and passes with the default amount, whereas a caster without a threat table fails. That difference is easy to lose in a rewrite, and the && chain preserves it because the missing table is tested before any count is made.

In the constructor I also drop the one-letter local a and hand the option string straight to RangedInt, with the same keys, default and extra argument. I leave the Math.pow expression itself as it is, so parsing and any exception from a malformed number remain the same. Tests should pin down the inclusive edge at the radius, the skipping of spectator and creative players, a target that is not a player being counted, and the contrast between an empty threat table and none at all.

@@ -22,12 +22,16 @@
 )
 public class ThreatsWithinCondition extends SkillCondition implements ISkillMetaCondition {
 
+    /**
+     * The configured radius, squared once so each target can be compared with distanceSquared: a
+     * radius of 6 is stored as 36.
+     */
     @MythicField(
             name = "distance",
             aliases = { "d" },
             description = "The radius to check in"
     )
-    private double distance;
+    private double radiusSquared;
 
     /**
      * The range is parsed by RangedInt from the amount option, default "0", and its equals method
@@ -43,38 +47,33 @@
     public ThreatsWithinCondition(String line, MythicLineConfig mlc) {
         super(line);
 
-        // Squared once so each target can be compared with distanceSquared, so a radius of 6 is
-        // stored as 36.
-        distance = Math.pow(Double.valueOf(mlc.getString(new String[] { "distance", "d" }, conditionVar)), 2);
-
-        String a = mlc.getString(new String[] { "amount", "a" }, "0", conditionVar);
-        amount = new RangedInt(a);
+        radiusSquared = Math.pow(Double.valueOf(mlc.getString(new String[] { "distance", "d" }, conditionVar)), 2);
+        amount = new RangedInt(mlc.getString(new String[] { "amount", "a" }, "0", conditionVar));
     }
 
     @Override
     public boolean check(SkillMetadata meta) {
-        if (meta.getCaster() instanceof ActiveMob am) {
-            if (am.hasThreatTable()) {
-                // Counting covers every target, since only the final total is tested against the
-                // range.
-                int count = 0;
-                for (AbstractEntity entity : am.getThreatTable().getAllThreatTargets()) {
-                    if (entity.isPlayer() && (entity.asPlayer().isInSpectatorMode() || entity.asPlayer().isInCreativeMode())) {
-                        continue;
-                    }
+        // Example with the default amount "0": the check passes only when no counted target stands
+        // within the radius.
+        return meta.getCaster() instanceof ActiveMob am
+                && am.hasThreatTable()
+                && amount.equals(countThreatsInRadius(am));
+    }
 
-                    if (entity.getLocation().distanceSquared(am.getLocation()) <= distance) {
-                        count++;
-                    }
-                }
-
-                // Example with the default amount "0": the check passes only when no counted
-                // target stands within the radius.
-                return amount.equals(count);
+    /** Covers every target, since only the final total is tested against the range. */
+    private int countThreatsInRadius(ActiveMob am) {
+        int count = 0;
+        for (AbstractEntity entity : am.getThreatTable().getAllThreatTargets()) {
+            if (!isIgnoredPlayer(entity)
+                    && entity.getLocation().distanceSquared(am.getLocation()) <= radiusSquared) {
+                count++;
             }
         }
+        return count;
+    }
 
-        // Reached when the caster is not an active mob or has no threat table.
-        return false;
+    private boolean isIgnoredPlayer(AbstractEntity entity) {
+        return entity.isPlayer()
+                && (entity.asPlayer().isInSpectatorMode() || entity.asPlayer().isInCreativeMode());
     }
 }
